A screen that uses the bottom-tab switcher cannot find out when the user moves to another tab, because the switcher takes the tabs' clicks for itself. Let the screen optionally be told which tab has just been switched to, so it can update its title or menu.

setClickableViews registers the switcher itself as the click listener of every tab view. A view has only one such slot, so an activity that sets its own listener on a tab afterwards disconnects the switching, and one that sets it before is overwritten. The end of changeTag commits the transaction and stores the new index, and nobody else hears of it. MainActivity hands over four tab views and then calls changeTag for the first, so it knows about that initial switch but not about the later ones a user makes by tapping.

I want a small callback interface nested in the class, with one optional listener. A getter for currentIndex would be smaller, but the activity would have no moment at which to ask. Passing the raw click on would be wrong too, since a click is not the same as a completed switch. The callback hands over the clickable view, not the number, because changeTag already speaks in views and the caller can compare against its own fields.

The call belongs after currentIndex is assigned. Anything that leaves changeTag earlier then notifies nobody, and a listener that itself calls changeTag for another tab works from the updated index. One limit needs stating in the comment: commitAllowingStateLoss only schedules the transaction, so the new fragment may not be attached yet when the listener runs. Without a listener the null check skips the call, so MainActivity keeps working as it is.

Take a tap on ll_albums, the third tab, while the first is shown. Today the selected views and the shown fragment switch, currentIndex goes from 0 to 2, and that is all. With a listener set, the same tap also delivers onTabChanged(ll_albums) once. A test should pin down that single call with the right view, that a listener set before the first changeTag hears of that switch too, and that setting null stops the calls.

@@ -25,10 +25,24 @@
     private Class<? extends Fragment>[] fragmentClasses;
     private Fragment[] fragments = new Fragment[0];
     private int currentIndex = -1;
+    private OnTabChangeListener tabChangeListener;
+
+    /** Told about each completed switch to another tab. */
+    public interface OnTabChangeListener {
+        /**
+         * @param tab the clickable view of the tab switched to; its fragment may not be attached yet
+         */
+        void onTabChanged(View tab);
+    }
 
     public FragmentSwitchTool(FragmentManager fragmentManager, int containerId) {
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
+    }
+
+    /** Sets the only listener, replacing any earlier one; null removes it. */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        tabChangeListener = listener;
     }
 
     public void setClickableViews(View... views) {
@@ -96,5 +110,8 @@
         }
         ft.commitAllowingStateLoss();
         currentIndex = index;
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabChanged(v);
+        }
     }
 }
